The truck's sell screen shows at most nine rows and stops looking once they are full. Kinds are scanned in order, products 0-24 first and towers last. Once nine product kinds are stocked, any later product kind and every tower kind never appear, so that stock cannot be sold at all.

Every kind that can be sold should be reachable, while the panel still shows only the nine rows it has room for. Counts chosen on one part of the list should still count toward the total, the value and the sale. Screens with nine rows or fewer should look and behave as they do today.

Today openTrade scans the kinds 0 to 28 with the condition `++k < 29 && rows < 9`. As soon as the ninth row is filled, the loop ends. Each row also gets its button right away, with id 100 + rows and y position 56 + rows * 36. The arrays rowKinds, rowHave and rowChosen are sized 9 to match. The cap exists because the panel has room for nine buttons, but the scan order makes it a real loss. Product kinds 0-24 come before tower kinds 25-28. A player holding nine or more product kinds therefore never sees a tower row, and never sees a product kind past the ninth stocked one. Nothing else lets the player sell those, so the stock is stuck.

The order side is not affected in practice. Only goods 16-20 can have a row there, so an order has five rows at most. The fix must leave that path, and any sell with nine or fewer rows, exactly as it behaves now.

I keep the nine button slots and page the rows through them. The scan loses its `rows < 9` condition and records every kind on offer. The three arrays grow to 29, one entry per possible kind, which is the most the scan can produce. When rows fit in nine, slot s shows row s, as today. When there are more, the ninth slot (id 108) becomes a page turner. The other eight slots show rows page * 8 to page * 8 + 7. A small rowAt helper maps a slot to its row, or to -1 for the page turner or a slot past the last row. A pages helper gives the page count. Both the painting and tradeAction use rowAt, so the two can never disagree about which row a slot stands for.

I see two other ways to do this, and neither fits. Shrinking the rows would not help. Rows are 36 px apart, the ninth ends at 376, and go and close sit at 388, so there is no vertical room for more rows. Separate previous and next buttons would need space too. Go and close already take 40 to 360 on the bottom line, and the text and summary fill the top. Giving up one row slot per page costs the least space. It also needs no new string, because the turner can show its page as plain numbers, such as "1/2".

Only the button layer changes. The arrays still hold one entry per row, and total, value and both branches of go already loop over all rows. So choices made on page 0 stay in rowChosen after turning to page 1. The summary line, the capacity check in a tap, the money check on go, and the final takeFromStock, removeTowers and startTruck calls all keep covering every row. Slot buttons are added for min(rows, 9) slots, keeping ids from 100 and menu items from 2 after the panel and the text. That keeps paintTrade's `getItem(2 + s)` lookup valid. tradeAction accepts ids below 100 + min(rows, 9) instead of 100 + rows. That matters because with 13 rows the old bound would accept ids up to 112, which no button has.

On the last page some slots have no row. A showPage helper enables only the slots that show a row, plus the turner, and runs each time the page changes and once when the panel opens. I cast the slot item to Button, as the file already does for buttons it places. The disabled go button shows that disabled buttons are meant not to fire. tradeAction still returns early for a -1 row that is not the turner, so a stray id cannot index past the rows. The page resets to 0 on every openTrade, so a reopened panel starts at the top.

In paintTrade the loop now runs over slots, not rows. For a real row it paints the icon, the chosen and available counts, and the unit value exactly as before, using the row index rowAt returns. For the turner it draws the page number and the page count centred on the button. I use anchor 0, the same anchor the summary line uses at x 240, which is probably the centred one. Empty slots on the last page get no text.

Here is an example of selling with eleven stocked product kinds and two tower kinds. Today rows stops at 9 with nine product kinds. The last two product kinds and both towers are missing, and a tap on id 108 picks the ninth product. With the change, rows is 13 and pages() is (13 + 7) / 8 = 2. Page 0 shows rows 0-7 in slots 0-7, and slot 8 reads "1/2". One tap turns to page 1, where slots 0-4 show rows 8-12, including both towers, and slots 5-7 are disabled. Another tap on the turner wraps back to page 0. If the player took two units of row 3 on page 0 and one tower on page 1, the summary total is 3, and go sells all three.

With exactly nine rows, rowAt returns the slot itself, pages() is 1, and no slot turns the page. Every id from 100 to 108 picks its row as it does today. The order screen's five rows take the same path, so its painting and taps do not change. With 17 rows there are (17 + 7) / 8 = 3 pages, and the last page shows only row 16.

Tests should pin down a sell with more than nine stocked kinds. All kinds must be reachable through the turner, a tower row must appear on a later page, and the counts chosen across pages must add into total and into the value handed to startTruck. A further check should show that an empty slot on the last page changes nothing, and that a nine-row sell and an order behave as before, with id 108 choosing the ninth row. Reopening the panel should show page 0 again.

The comments about the nine-row cap, the button ids and the tap rules are updated so they describe slots, pages and the turner. The comment in paintTrade about items now speaks of slots rather than rows.

@@ -37,6 +37,10 @@
 	private static final int HINT = 8;
 	private static final int CONFIRM = 14;
 	private static final int TRADE = 15;
+	/**
+	 * Row buttons that fit on the trade screen.
+	 */
+	private static final int SLOTS = 9;
 	static final int START = 40;
 	/**
 	 * Images of pack 4 that the start hands to the screen.
@@ -84,11 +88,17 @@
 	private boolean selling;
 	private int rows;
 	/**
-	 * One entry per row: the kind, how many can be chosen, how many are chosen.
-	 */
-	private final int[] rowKinds = new int[9];
-	private final int[] rowHave = new int[9];
-	private final int[] rowChosen = new int[9];
+	 * The page of rows the slot buttons show; with more rows than slots, the last slot turns the
+	 * page and the others show eight rows a page.
+	 */
+	private int page;
+	/**
+	 * One entry per row: the kind, how many can be chosen, how many are chosen. There is room for
+	 * a row per kind 0-28.
+	 */
+	private final int[] rowKinds = new int[29];
+	private final int[] rowHave = new int[29];
+	private final int[] rowChosen = new int[29];
 
 	public Game() {
 		setFullScreenMode(true);
@@ -428,9 +438,11 @@
 		selling = sell;
 		tradeMenu = menu(TRADE, this, new int[]{40, 80, 400, 440}, sell ? 25 : 26);
 		rows = 0;
+		page = 0;
 		int k = -1;
-		// k 0-24 are product kinds and 25-28 tower kinds; at most nine rows fit.
-		while (++k < 29 && rows < 9) {
+		// k 0-24 are product kinds and 25-28 tower kinds; every kind on offer gets a row, and
+		// rows beyond the slots go to further pages.
+		while (++k < 29) {
 			int have;
 			if (sell) {
 				have = k < 25 ? screen.stockCounts[k] : screen.towerCounts[k - 25];
@@ -442,12 +454,16 @@
 				rowKinds[rows] = k;
 				rowHave[rows] = have;
 				rowChosen[rows] = 0;
-				// Row buttons take ids from 100 upward and menu items from 2 upward, after the
-				// panel and the text.
-				add(tradeMenu, box(100 + rows, -1, 360, 32), 20, 56 + rows * 36);
 				rows++;
 			}
 		}
+		// At most nine slot buttons fit; they take ids from 100 upward and menu items from 2
+		// upward, after the panel and the text.
+		int s = -1;
+		while (++s < Math.min(rows, SLOTS)) {
+			add(tradeMenu, box(100 + s, -1, 360, 32), 20, 56 + s * 36);
+		}
+		showPage();
 		goButton = box(120, 27, 150, 44);
 		// Go stays disabled until something is chosen.
 		goButton.setEnabled(false);
@@ -460,11 +476,21 @@
 	}
 
 	/**
-	 * A row adds one unit while stock and capacity allow, else empties; go sells or orders.
+	 * A row adds one unit while stock and capacity allow, else empties; the page turner shows the
+	 * next page of rows; go sells or orders.
 	 */
 	private void tradeAction(int action) {
-		if (action >= 100 && action < 100 + rows) {
-			int r = action - 100;
+		if (action >= 100 && action < 100 + Math.min(rows, SLOTS)) {
+			int r = rowAt(action - 100);
+			if (r < 0) {
+				// The last slot turns the page, wrapping from the last page to the first; an
+				// empty slot on the last page does nothing.
+				if (action - 100 == SLOTS - 1 && rows > SLOTS) {
+					page = (page + 1) % pages();
+					showPage();
+				}
+				return;
+			}
 			// Each tap adds one until stock or capacity runs out, then wraps to 0: with 3
 			// available, capacity 5 and a total of 4, a tap takes this row from 1 to 2, and the
 			// next tap takes it to 0.
@@ -511,6 +537,35 @@
 				: LevelTable.upgradeCosts[1][screen.aircraftLevel - 1][1];
 	}
 
+	/**
+	 * The row a slot shows on the current page, or -1 for the page turner and for slots past the
+	 * last row.
+	 */
+	private int rowAt(int slot) {
+		if (rows <= SLOTS) {
+			return slot < rows ? slot : -1;
+		}
+		int r = page * (SLOTS - 1) + slot;
+		return slot < SLOTS - 1 && r < rows ? r : -1;
+	}
+
+	/**
+	 * Pages of eight rows once the rows outnumber the slots: 13 rows give 2 pages, 17 rows 3.
+	 */
+	private int pages() {
+		return rows <= SLOTS ? 1 : (rows + SLOTS - 2) / (SLOTS - 1);
+	}
+
+	/**
+	 * Enables the slots that show a row on the current page, and the page turner.
+	 */
+	private void showPage() {
+		int s = -1;
+		while (++s < Math.min(rows, SLOTS)) {
+			((Button) tradeMenu.getItem(2 + s)).setEnabled(rowAt(s) >= 0 || s == SLOTS - 1 && rows > SLOTS);
+		}
+	}
+
 	private int total() {
 		int n = 0;
 		int r = -1;
@@ -545,10 +600,18 @@
 	private void paintTrade(Graphics g) {
 		FontRenderer f = FontRenderer.get(-1);
 		Sprite icon = screen.productSprite;
-		int r = -1;
-		while (++r < rows) {
-			// Items 0 and 1 are the panel and the text, so row r is item 2 + r.
-			Widget b = tradeMenu.getItem(2 + r);
+		int s = -1;
+		while (++s < Math.min(rows, SLOTS)) {
+			// Items 0 and 1 are the panel and the text, so slot s is item 2 + s.
+			Widget b = tradeMenu.getItem(2 + s);
+			int r = rowAt(s);
+			if (r < 0) {
+				// The page turner shows the page and the page count, as in 1/2.
+				if (s == SLOTS - 1 && rows > SLOTS) {
+					f.draw(g, 1, (page + 1) + "/" + pages(), b.screenX() + b.width / 2, b.screenY() + 26, 0);
+				}
+				continue;
+			}
 			icon.setFrame(rowKinds[r]);
 			icon.setPosition(b.screenX() + 8, b.screenY() + (b.height - icon.height) / 2);
 			icon.paint(g);
